The confirmation screen offers only one way forward: a full-width button tied to a single callback. Its own text tells people to use the app regularly, yet someone with several expenses to enter has no way to say so at the moment they are most willing. Callers should be able to offer an optional second, less prominent action under the main button, labelled in Polish like the rest of the screen, that hands control back to them for adding another expense. Screens that do not ask for it must look and behave exactly as today, and existing calls must keep compiling.

Today showOnboarding takes one parameter, onNextPressed, and the layout ends with one Button whose content is NextButtonContent.content, followed by a fixed 16dp Spacer. The function keeps no state, so all it can do with a press is call that one callback. A caller that wants to let the user enter a second expense straight away has no place to attach that choice. The cause is simply the signature: there is one callback, so the screen can report only one decision.

I want a second action that the caller opts into. The natural shape is a nullable callback, onAddAnotherPressed, where null means that the action does not exist. A separate Boolean flag would permit a meaningless combination, such as a visible button with nothing to call. With a nullable callback, the presence of the action and its handler are the same fact, and the composable stays stateless.

The less obvious part is how to add the parameter without disturbing callers. The preview calls showOnboarding {}, and callers elsewhere probably use the same trailing lambda. If I append a defaulted function parameter, that trailing lambda binds to the new last parameter, and onNextPressed is left without a value, so the call stops compiling. If I put the new parameter first instead, trailing lambdas survive, but a call that passes its callback positionally inside the parentheses binds to the wrong parameter and fails for the same reason. Neither order is safe for both call styles.

So I keep the one-parameter function exactly as it is declared and let it delegate to a second function that takes both callbacks, passing null for onAddAnotherPressed. The two-parameter version has no defaults, so a call with one argument can match only the existing function, and a call with two can match only the new one. There is no ambiguity for the compiler, and one layout body serves both. Making the second parameter nullable, rather than requiring a callback, also lets a caller decide at run time whether the action applies.

For the control itself I choose TextButton from the Material library the screen already uses. A second filled Button would give both actions the same visual weight, and continuing should remain the main choice. The TextButton repeats the 16dp horizontal padding followed by fillMaxWidth, so its edges line up with the button above it. An 8dp Spacer separates the two and makes an accidental press on the wrong one less likely.

The label is "Dodaj kolejny wydatek". I write it inline because the headline and body text are also literals in this composable, and moving only one string into resources would leave the screen half converted. I do not touch NextButtonContent, since the first button's label should remain whatever that object says. Translating the whole screen is a separate matter.

Take a call such as showOnboarding { count++ }. Under the present code it draws one button, and each click adds one to count. With the new code the same call resolves to the one-parameter function, which passes null on, the condition onAddAnotherPressed != null is false, and nothing is emitted between the button and the 16dp gap. The result is the same single button with the same spacing, and a click still adds one. Now take a call that passes { next++ } and { another++ }. Today that does not compile. Afterwards it draws two buttons: one click on the lower one leaves next at 0 and sets another to 1, and a click on the upper one does the reverse.

The second action also affects the vertical layout. The two Spacers with weight 1f share whatever height the unweighted children leave. If 200dp is left over with one button, each spacer gets 100dp. If the text button measures 48dp, then together with its 8dp gap it uses 56dp, so 144dp remains and each spacer gets 72dp. The illustration and texts therefore move up by 28dp but stay centred in the space above the buttons. That is what I want, and it needs no extra layout code. The comment on the first spacer speaks of a single button, so I reword it to explain this.

There is a limit on very short windows or with large font sizes. The Column fills the available size and has no scroll modifier, so once both spacers have shrunk to zero, the lowest children are the ones that run out of room. A second button reaches that point sooner. This affects only callers that ask for it, and I prefer not to introduce scrolling here, because it would interact with the weights and alter the screen for everyone.

A few comments need to follow the behaviour. The header says that pressing the button calls the caller's callback and that the label comes from NextButtonContent; with two buttons it has to say which callback and which label. The remark on the final 16dp gap should refer to the last button. I also add a preview function next to showPreview that passes two no-op callbacks, so both variants can be rendered.

A Compose UI test should pin down three things. With the one-parameter call, no node with the text "Dodaj kolejny wydatek" exists and a click on the first button runs onNextPressed once. With both callbacks, the node exists and a click on it runs only onAddAnotherPressed. With an explicit null as the second argument, the node is absent again, which guards the condition itself rather than just the delegation.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen confirmation layout: an illustration and two centred texts sit between two
- * equally weighted spacers, and a full-width button follows. Pressing the button only calls the
- * caller's callback. The button label comes from NextButtonContent, so changing that object
- * changes this screen.
+ * equally weighted spacers, and a full-width button follows. A caller can ask for a second, less
+ * prominent button below it. Pressing a button only calls the caller's matching callback. The
+ * label of the first button comes from NextButtonContent, so changing that object changes this
+ * screen. The label of the second button is set here.
  */
 package app.expenses.details.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,20 +35,43 @@
 }
 
 /**
- * onNextPressed runs once per click. The composable keeps no state, so the caller decides what
- * happens next.
+ * Renders the screen with both buttons. The callbacks are no-ops, so pressing either button does
+ * nothing here.
+ */
+@Composable
+fun showAddAnotherPreview() {
+    showOnboarding(onNextPressed = {}, onAddAnotherPressed = {})
+}
+
+/**
+ * Renders the screen with a single button. onNextPressed runs once per click. The composable
+ * keeps no state, so the caller decides what happens next.
  */
 @Composable
 fun showOnboarding(onNextPressed: () -> Unit) {
+    showOnboarding(onNextPressed = onNextPressed, onAddAnotherPressed = null)
+}
+
+/**
+ * Renders the same screen with an optional second button for adding another expense.
+ * onAddAnotherPressed runs once per click on that button. When it is null, the button is left
+ * out.
+ *
+ * This is a separate function, not a default argument, so that calls passing only onNextPressed
+ * keep working both with a trailing lambda and with a positional argument.
+ */
+@Composable
+fun showOnboarding(onNextPressed: () -> Unit, onAddAnotherPressed: (() -> Unit)?) {
     ThemedSurfaceCompact {
         Column(
             modifier = Modifier
                 .fillMaxSize()
         ) {
 
-            // This spacer and the one above the button both have weight 1f. They split the
-            // leftover height equally, which centres the image and texts and pushes the button
-            // down.
+            // This spacer and the one above the first button both have weight 1f. They split the
+            // leftover height equally, which centres the image and texts and pushes the buttons
+            // down. A second button takes its height from both spacers, so the image and texts
+            // stay centred in the space that remains.
             Spacer(
                 modifier = Modifier
                     .weight(1f)
@@ -95,8 +120,23 @@
                 content = NextButtonContent.content
             )
 
+            // Without a callback nothing is emitted here, so the single-button layout keeps its
+            // spacing. A text button has no filled background, so the button above stays the main
+            // choice.
+            if (onAddAnotherPressed != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+
+                TextButton(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    onClick = { onAddAnotherPressed() },
+                    content = { Text(text = "Dodaj kolejny wydatek") }
+                )
+            }
+
             // This fixed 16dp gap has no weight, so it stays out of the flexible split and keeps
-            // the button off the bottom edge.
+            // the last button off the bottom edge.
             Spacer(modifier = Modifier.size(16.dp))
         }
     }
